Recent notifications always load in fixed pages of 100. Screens that only need a few entries, such as a preview, still fetch and resolve senders for up to 100. Callers should be able to choose the page size, while existing calls keep today's behaviour.

getRecentNotif builds its query as orderByChild("tm").limitToLast(100), with an optional endAt cursor for paging backward. Every kept entry then costs one sender lookup through APIS.USERS.getUser, and the result only arrives once the IosDispatchGroup has seen every lookup leave. The hard-coded 100 is therefore the upper bound on both download size and the number of user lookups per call. A caller that wants, say, the five latest entries still pays for up to 100 lookups and then throws most of the result away.

I want the page size to be a parameter. The existing three-argument getRecentNotif must keep its signature and its result, so it delegates to a new four-argument variant with the default of 100, held in a private constant. I considered making the size a stored setting like notification_count, but it belongs to the call site and not to the user. Changing the existing signature would break every current caller.

limitToLast rejects values below 1, so a non-positive pageSize falls back to the default instead of throwing. The endAt cursor is applied after the limit exactly as before, so paging with endat still works at any size. One side effect needs stating: pruning of stale or broken entries only happens for the children the query returns, so a smaller page also prunes fewer entries per call. That is acceptable, because the full-size path is unchanged. getNotifOrdered has no limit today and stays that way. Its comment about "no limit or paging" remains true.

For example, with 30 recent notifications, getRecentNotif(ctx, null, cb) still queries limitToLast(100) and returns all 30 kept entries newest first. getRecentNotif(ctx, null, 5, cb) queries limitToLast(5) and returns at most the 5 newest. A call with pageSize 0 behaves like the three-argument call. A test should pin the fallback for 0 and negative sizes, and check that endat 5000 with pageSize 5 still excludes tm 5000.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 
 public class NotifApi {
+
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
 
     /**
@@ -74,10 +76,20 @@
      * cursor is not returned again.
      */
     public void getRecentNotif(Context context, Integer endat, ReturnInterfaces.returnNotifArray returnNotifArray) {
+        getRecentNotif(context, endat, DEFAULT_PAGE_SIZE, returnNotifArray);
+    }
+
+    /**
+     * Same as getRecentNotif above, but loads up to pageSize of the highest-tm notifications
+     * instead of 100. A pageSize below 1 falls back to 100. The endat cursor works the same way,
+     * and only the entries in the loaded page are pruned.
+     */
+    public void getRecentNotif(Context context, Integer endat, int pageSize, ReturnInterfaces.returnNotifArray returnNotifArray) {
 
         Integer currentID = APIS.USER_DEFAULTS.getInt("currentUser", context);
         if (currentID == 0) return;
-        Query query = APIS.REFERENCES.databaseNotifications(currentID).orderByChild("tm").limitToLast(100);
+        int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        Query query = APIS.REFERENCES.databaseNotifications(currentID).orderByChild("tm").limitToLast(limit);
 
         if (endat != null && endat > 0)
             query = query.endAt(endat - 1, "tm");
